When a login needs the SRC verification step and the user cancels it or fails it, the login stops silently. The sign-in screen gets no notice that the attempt is over, so it cannot restore its controls or invite another try. Screens need a one-time notification for this outcome. Successful verification, and verification events this login is not waiting for, must behave as they do now.

The collector handles an event only while `isAwaitingSrcResult` is true. It then clears that flag and tests `event.isSuccess`. The success branch calls `loginCustomerIssueTokenApi`, but there is no other branch, and the comment above the flag openly says that nothing further happens after a failed or cancelled verification. The attempt is therefore finished inside the view model while the observing screen still has no way to know it.

I want to report this through an observable field, because that is how the view model already talks to its screens. `_guideVmfLoginLiveData` is an `EventLiveData<Unit>` with a public counterpart, and a failed verification has the same character: it is a moment, not a state. A `SettableLiveData<Boolean>` would also work, but it would probably deliver its old value again to a screen that is recreated, which would announce a failure that has already been dealt with. Showing a toast from the collector is the other easy answer. However, it would fix the wording here, would probably annoy a user who cancelled on purpose, and would still leave the screen unable to react.

The signal carries only `Unit`. Passing the original response code along is tempting, since the success branch reads it from the pass-through bundle. I do not know that a failure event fills that bundle reliably, and the present code never reads `event.data` on failure, so I leave it alone there. If a screen later needs to tell the flows apart, the payload can be extended once that has been checked.

Suppose `isAwaitingSrcResult` is true and an event arrives with `isSuccess` false. Under the present lines the flag becomes false and the collector finishes, so no observer hears anything. Under the new lines the flag becomes false in the same way, and then `srcVerifyFailedLiveData` fires once. With `isSuccess` true and the code "V10016" in the bundle, both versions call `loginCustomerIssueTokenApi` with "V10016" and the bean, and the new field stays quiet. If the flag is already false, the guard returns first, so a second failure event or one meant for another screen triggers nothing.

Two comments need to follow the behaviour: the one promising that nothing happens after a failure, and the class description that counts two `EventLiveData` fields, both for guide screens. Existing callers such as `SignInPwdFragment` keep compiling, and they gain the notification only when they observe the new field. Assigning `value` assumes that the collector runs on the main thread, which is probably so for a view model collector but still has to be checked. A test should pin down one emission for a failed event while waiting, none for a successful event, and none for a failed event when no verification is pending.

@@ -52,8 +52,9 @@
 import unnamed.stringOrEmpty
 
 /**
- * Each private SettableLiveData is exposed to observers as a read-only LiveData. The two
- * EventLiveData fields carry Unit signals for guide screens.
+ * Each private SettableLiveData is exposed to observers as a read-only LiveData. The
+ * EventLiveData fields carry Unit signals: two for guide screens and one for an SRC verification
+ * that did not succeed.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -132,6 +133,15 @@
      */
     private val _guideVmfLoginLiveData = EventLiveData<Unit>()
     val guideVmfLoginLiveData: EventLiveData<Unit> = _guideVmfLoginLiveData
+
+    /**
+     * Fired when the SRC verification opened by this view model fails or is cancelled. The login
+     * attempt is over at that point and no session data is saved, so the screen can restore its
+     * controls and let the user log in again. No toast is shown here; the wording is left to the
+     * screen.
+     */
+    private val _srcVerifyFailedLiveData = EventLiveData<Unit>()
+    val srcVerifyFailedLiveData: EventLiveData<Unit> = _srcVerifyFailedLiveData
 
 
     /**
@@ -160,7 +170,7 @@
         ) { event ->
             if (!isAwaitingSrcResult) return@launchFlowCollection
             // Cleared before the success check, so a failed or cancelled verification also
-            // consumes the wait and nothing further happens.
+            // consumes the wait and a later event is not taken for its result.
             isAwaitingSrcResult = false
 
             if (event.isSuccess) {
@@ -172,6 +182,10 @@
                 // Resumes the login with the original response code, so loginCustomerIssueTokenApi
                 // can choose between phone binding and saving the session.
                 loginCustomerIssueTokenApi(code, loginBean)
+            } else {
+                // The login cannot continue without a verified SRC result. The event data is not
+                // read here, because only a successful event is known to carry the bundle.
+                _srcVerifyFailedLiveData.value = Unit
             }
         }
     }
